A contract relationship row only hands out its raw ids, type and dates. Anyone who needs to know which contract is at the other end, whether the relationship is in effect at a given moment, or whether two rows describe the same relationship over overlapping time has to work it out from nullable values, and each place can decide the edge cases differently. The row itself should answer these questions, with one documented rule for open-ended dates, unset ends and the boundary moments. Existing properties, column mappings and key handling must behave as they do today.

At the moment the bean stores what the columns hold and gives it back. setOrigContractId, setEndDate, setRelationshipType and setStartDate each assign one field and do nothing else, so no code here says what two contract ids and two dates mean together. That meaning is the point of a relationship row: it links one contract to another, under a type, for a period. Anybody who needs it has to rebuild it from the getters.

There is evidence that this already happens outside the bean. The contract component compares a requested type with getRelationshipType and passes getEndDate to a filter of its own, so part of the period rule lives there. That is reasonable for a single query, but the next place that needs the start date as well, or the contract at the far end, has nothing to share and will probably write its own version.

The rebuilding is easy to get slightly wrong. The ids are Long objects, so comparing them with == tests identity; for two separately boxed values of 7001 that is normally false even though the ids match. Both dates may be null, and a null end must not be read as "ended". An end equal to the moment asked about has to fall on one side or the other. I want these choices made once, beside the fields they concern.

I take the period as half-open: the start belongs to it and the end does not. Two relationships where one ends at the exact moment the next begins then neither overlap nor leave a gap. A null end leaves the period open, and a null start means no known beginning. The notes on the two fields should say so, since every date answer rests on that reading. Whether the component's filter treats an end equal to the current moment the same way still has to be checked before it is moved onto this rule; I leave that caller alone.

Take a row with origin 7001, destination 7002, start 2020-01-01 00:00 and end 2021-01-01 00:00. Today the most it can offer is those four values. With the new methods, inEffectAt gives true for 2020-01-01 00:00 and for any moment in June 2020, and false for 2021-01-01 00:00. If the end is null, the last answer becomes true as well. hasEndedAt answers the end half alone, for callers who do not care about the start.

For the same row, otherContractId(7001L) gives 7002 and otherContractId(7002L) gives 7001. If a contract is related to itself, the answer is that same contract, which is correct. If the far end has not been set yet, the answer is null, matching what the getter for that end returns.

A contract at neither end needs a decision. Returning null would look exactly like the unset end I have just described, and a caller could carry on with a wrong conclusion. Asking for the other end of a link the contract is not part of is a mistake in the call, so I throw IllegalArgumentException naming the id. linksContract lets a caller ask first. It returns false for a null id, so two unset ends never match an unset argument.

For duplicates I separate the link from the period. sameLinkAs requires equal origin, equal destination and equal type, each of them set. I keep direction significant: 7001 to 7002 is not the same link as 7002 to 7001, because a type can mean different things each way round and the row stores origin and destination separately. Treating a reversed pair as equal would be a business decision I cannot take from here. Half-filled rows never count as the same link, since an unset value says nothing about equality.

The overlap test deserves care. The familiar form, each start before the other's end, goes wrong on an empty period. A row that starts and ends on 5 March, compared with one running from 1 March to 10 March, would pass it, although the first row is never in effect. I therefore take the later of the two starts and the earlier of the two ends and ask whether the first lies before the second. In that example both are 5 March and the answer is false. A row whose end precedes its start also overlaps nothing, which agrees with inEffectAt.

Nulls fit this form naturally. If one start is null, the other row's start is the later one; if both are null, there is no lower limit. The ends work the same way. When either resulting limit is missing, the periods must meet somewhere, so the answer is true. The calculation is symmetric, so it does not matter which row is asked.

A duplicate check is most likely to run over rows read back for a contract, and during an update that set probably includes the stored form of the very row being changed. duplicates therefore returns false for the same instance and for a row with the same non-null contractRelIdPK. Two separate new rows that both lack a key are still compared on their content, which is what a caller preparing several inserts would need.

Naming matters more than usual here. The header explains that the insert and update bind this bean's properties by name, so a method called isInEffect or getOtherContractId could be taken for another property by the mapping layer. Plain verbs and phrases avoid the question, and I want the header to record that reason so that later additions follow it. No @Column is added, and no existing accessor changes its name, type or body, so the contract relationship business object keeps getting the values it gets now.

I considered putting this in a separate helper class. It would have to pull the same six values through getters, and somebody reading the bean would have no hint that the rule exists. I also considered having the setters reject an end before a start. That would depend on the order in which the properties are filled and could refuse rows already stored, so the methods tolerate such a row and simply treat it as never in effect.

Tests should pin down the boundaries: the exact start, the exact end, null on either side, and an end before the start. They should use ids such as 7001, large enough to expose an identity comparison, and cover both ends, a self-link, an unset far end and the exception for a stranger. For duplicates they should cover touching periods, reversed direction, a missing type, an equal key and two rows without keys, asking each pair both ways round. The moment passed in must not be null, and the method comments say so.

@@ -3,7 +3,8 @@
  * getter/setter pair, with @Column on the getter naming the column. EObjContractRelData fills
  * instances from its selects. Its insert and update bind this bean's properties by name
  * (:contractRelIdPK, :origContractId and so on), so property names and SQL parameters must stay in
- * step.
+ * step. The methods that answer questions about the row (its ends, its period, its duplicates) have
+ * no get, is or set prefix, so that they do not read as further properties to bind.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -32,7 +33,10 @@
     /** destContractId holds the column DEST_CONTRACT_ID. */
     protected Long destContractId;
 
-    /** endDate holds the column END_DATE. */
+    /**
+     * endDate holds the column END_DATE. The period methods take it as the first moment after the
+     * relationship; null leaves the period open.
+     */
     protected Timestamp endDate;
 
     /** origContractId holds the column ORIG_CONTRACT_ID. */
@@ -47,7 +51,10 @@
     /** relationshipType holds the column RELATIONSHIP_TYPE. */
     protected Long relationshipType;
 
-    /** startDate holds the column START_DATE. */
+    /**
+     * startDate holds the column START_DATE. The period methods take it as the first moment of the
+     * relationship; null means no known beginning.
+     */
     protected Timestamp startDate;
 
 
@@ -84,6 +91,14 @@
     }
 
     /**
+     * True if the relationship is over at the given moment, which must not be null. The end date
+     * itself already counts as over; without an end date the relationship never ends.
+     */
+    public boolean hasEndedAt(Timestamp moment) {
+        return endDate != null && !endDate.after(moment);
+    }
+
+    /**
      * getEObjsByContract matches its first argument against this column or its second against
      * DEST_CONTRACT_ID; getEObjsByOrigContract matches this column only.
      */
@@ -96,6 +111,27 @@
         this.origContractId = origContractId;
     }
 
+    /**
+     * True if the contract is at either end of this relationship. A null id is at neither end, even
+     * while an end is unset.
+     */
+    public boolean linksContract(Long contractId) {
+        return contractId != null
+            && (contractId.equals(origContractId) || contractId.equals(destContractId));
+    }
+
+    /**
+     * Returns the contract at the far end as seen from the given one: null if that end is unset, the
+     * same contract if it is related to itself. Throws IllegalArgumentException if the given
+     * contract is at neither end, so that this is not mistaken for an unset end.
+     */
+    public Long otherContractId(Long contractId) {
+        if (!linksContract(contractId)) {
+            throw new IllegalArgumentException("Contract " + contractId + " is at neither end of the relationship");
+        }
+        return contractId.equals(origContractId) ? destContractId : origContractId;
+    }
+
     @Column(name="RELATIONSHIP_DESCRIPTION")
     public String getRelationshipDescription() {
         return relationshipDescription;
@@ -123,6 +159,16 @@
         this.relationshipType = relationshipType;
     }
 
+    /**
+     * True if both rows relate the same origin to the same destination under the same type, whatever
+     * their dates. Direction counts, and an unset end or type never matches.
+     */
+    public boolean sameLinkAs(EObjContractRel other) {
+        return origContractId != null && origContractId.equals(other.origContractId)
+            && destContractId != null && destContractId.equals(other.destContractId)
+            && relationshipType != null && relationshipType.equals(other.relationshipType);
+    }
+
     @Column(name="START_DATE")
     public Timestamp getStartDate() {
         return startDate;
@@ -133,6 +179,41 @@
     }
 
     /**
+     * True if the given moment, which must not be null, lies in the period of the relationship: the
+     * start date is inside, the end date outside.
+     */
+    public boolean inEffectAt(Timestamp moment) {
+        return (startDate == null || !startDate.after(moment)) && !hasEndedAt(moment);
+    }
+
+    /**
+     * True if there is a moment at which both rows are in effect. Periods that only touch do not
+     * overlap, and a row that ends at or before its own start overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(EObjContractRel other) {
+        Timestamp from = startDate;
+        if (from == null || (other.startDate != null && other.startDate.after(from))) {
+            from = other.startDate;
+        }
+        Timestamp until = endDate;
+        if (until == null || (other.endDate != null && other.endDate.before(until))) {
+            until = other.endDate;
+        }
+        return from == null || until == null || from.before(until);
+    }
+
+    /**
+     * True if the other row states the same link for an overlapping period. A row is no duplicate of
+     * itself, nor of another instance with the same key.
+     */
+    public boolean duplicates(EObjContractRel other) {
+        if (other == this || (contractRelIdPK != null && contractRelIdPK.equals(other.contractRelIdPK))) {
+            return false;
+        }
+        return sameLinkAs(other) && overlapsPeriodOf(other);
+    }
+
+    /**
      * Goes through the typed getter, so a row with no key yet returns null.
      */
     public Object getPrimaryKey() {
